When a party colour has no matching concrete block, the game fails only once that colour first turns up on a floor, which may be mid-game. The error is then a bare enum lookup failure that never names the colour. Such a mismatch should stop the game at setup, with a message naming the colour and the block it expected.

`concrete` builds a material name from the colour's enum name plus "_CONCRETE" and passes it to `Material.valueOf`. Its own comment admits that a name with no matching dye prefix throws `IllegalArgumentException`. The message then comes from the enum machinery, something like "No enum constant org.bukkit.Material.LIGHTBLUE_CONCRETE". It does not mention party colours or what the mapping expects. The failure also waits until that colour is first converted. Floors use only a subset of the palette, so a bad colour can lie dormant for several rounds. It then blows up while a floor or hotbar is being built, probably leaving a half-written floor behind.

I want two things. First, `concrete` should report the problem in its own terms. `Material.getMaterial(name)` returns null instead of throwing, so I can test for null and throw an `IllegalArgumentException` naming both the colour and the material it looked for. I keep the same exception type so any caller that already catches it still does. Only the text changes. Second, `onSetup` should resolve every `PartyColor` before anything is built. Then a misconfigured colour stops the game before any player joins a round. I prefer this to wrapping each call site in a try, which would only move the vague error around. Sampling a few colours is not enough either, because the first generated floor need not contain the bad one.

With the current colours the setup check costs one lookup per constant and changes nothing. `concrete(RED)` still returns RED_CONCRETE, and the tests comparing block types against `concrete(...)` get the same materials. `PartyColor` is an enum, as the comment on `concrete` says, so `values()` is available. The comment above `concrete` no longer matches once `valueOf` is gone, so I rewrite it.

Take a colour constant named LIGHTBLUE. Today setup succeeds if the first floor lacks that colour, and some later round throws "No enum constant org.bukkit.Material.LIGHTBLUE_CONCRETE". After the change `onSetup` throws "Party colour LIGHTBLUE has no concrete block: no material named LIGHTBLUE_CONCRETE" before the time, weather or arena are touched. A test can call `concrete` for every colour and assert none throws, pinning the palette to real blocks.

@@ -97,6 +97,9 @@
 
     @Override
     public void onSetup(World world) {
+        // Every colour is resolved before anything is built, so a colour without a concrete block
+        // stops the setup instead of breaking a later round part-way through.
+        for (PartyColor c : PartyColor.values()) concrete(c);
         world.setTime(6000);
         world.setStorm(false);
         buildArena(world);
@@ -155,8 +158,14 @@
 
     static Material concrete(PartyColor color) {
         // The colour's enum name must match a Bukkit dye prefix (RED gives RED_CONCRETE);
-        // otherwise valueOf throws IllegalArgumentException.
-        return Material.valueOf(color.name() + "_CONCRETE");
+        // otherwise an IllegalArgumentException names the colour and the missing material.
+        String name = color.name() + "_CONCRETE";
+        Material material = Material.getMaterial(name);
+        if (material == null) {
+            throw new IllegalArgumentException("Party colour " + color.name()
+                    + " has no concrete block: no material named " + name);
+        }
+        return material;
     }
 
     private void requestImage() {
